The keyboard observer decides that the soft keyboard appeared or disappeared only when the visible window height changes by more than a fixed 200 pixels. That number is written twice inside the layout listener and callers cannot change it. On small or low-density screens a real keyboard can cover less than 200 pixels, so nothing is reported. On screens with large bars or split-screen windows a caller may want a stricter cut-off. Callers should be able to choose the threshold when they start observing, while today's single call keeps behaving exactly as now.

The constructor registers a global layout listener on the decor view. On each pass it measures the visible frame and compares its height with lastHeight. The first measurement only seeds lastHeight. After that, a drop greater than 200 is reported through onKeyboardShown and a rise greater than 200 through onKeyboardHidden, and in both cases lastHeight moves to the new height. Any change of 200 or less falls through all the branches: nothing is reported and lastHeight keeps its old value. The 200 appears as a bare literal in both comparisons and again in the Chinese comment above the first one, and nothing outside the listener can influence it.

The threshold is really a heuristic about screen size. In pixels, 200 is a lot on a small, low-density display and very little on a large high-density one. Because it is a raw pixel figure and not a proportion, no single value suits every device and every window mode. The caller knows its layout best, so the caller should be able to pass the value.

I plan to keep the default in a named constant set to 200 and give each observer its own threshold field, initialised to that constant. Both comparisons then read the field, and the comment that quotes 200 is corrected to refer to the threshold. The existing observe(Activity, KeyboardListener) delegates to a new overload observe(Activity, int, KeyboardListener), which builds the observer, sets the threshold and then sets the listener. The call in the conversation screen uses the two-argument form, so it keeps the 200 default and gets the same callbacks as today. The overload only adds a public method and changes no existing signature.

I considered adding a public constructor parameter or a public setter so the threshold could change while observing. But the class already steers callers through observe and keeps setListener private, so the threshold follows the same path with a private setThreshold. Setting it after construction is safe for the same reason setting the listener is. Observe runs on the main thread, and no layout pass can run between registering the listener and assigning the fields, so the first comparison already uses the chosen value.

Negative values need care. With a threshold of -10, a rise of 5 pixels gives lastHeight - screenHeight equal to -5, which is greater than -10. That would be reported as the keyboard being shown with a negative height. So the overload rejects a negative threshold with an IllegalArgumentException before it builds the observer, which means no layout listener is left registered on the decor view. Zero is allowed and has a clear meaning: because the comparisons are strict, any change of at least one pixel is reported. The strict comparison itself stays, so a change exactly equal to the threshold is still ignored, as a change of exactly 200 is today.

Here are two examples. Suppose lastHeight is 1800 and the next pass measures 1650. The present code sees a drop of 150, which is not greater than 200, so nothing is reported and lastHeight stays at 1800. With the default threshold the new code does the same. With observe(activity, 120, listener) it calls onKeyboardShown(150) and moves lastHeight to 1650. A later pass measuring 1800 then gives a rise of 150, which is above 120, so it calls onKeyboardHidden(150). Now suppose lastHeight is 1800 and a pass measures 1000. Both versions report onKeyboardShown(800) under the default.

The header comment describes large drops and rises without saying what counts as large. I will add a sentence there saying that "large" means exceeding the threshold, which is 200 pixels unless observe is given another value. The new overload gets a short comment covering the zero case and the rejection of negative values. The note above the original observe, saying the observer is kept alive by the layout listener, stays true for both forms.

A test should check that the two-argument observe still ignores a 200-pixel change and reports a 201-pixel one. It should check that a custom threshold of 120 reports a 150-pixel drop and a 150-pixel rise with the right values. It should check that zero reports a one-pixel change. Finally, it should check that a negative threshold throws IllegalArgumentException and registers no listener.

@@ -3,7 +3,8 @@
  * large rise as hidden. The constructor registers a global layout listener on the decor view; each
  * layout pass measures the visible frame and compares it with lastHeight, which the listener alone
  * updates. Use observe to build an observer and attach a KeyboardListener in one step; while no
- * listener is set, heights are still tracked but nothing is reported.
+ * listener is set, heights are still tracked but nothing is reported. A change counts as large
+ * when it exceeds the threshold, which is 200 pixels unless observe is given another value.
  */
 package cn.dorredor.lawyer.h;
 
@@ -20,6 +21,16 @@
     int lastHeight;
 
     private KeyboardListener listener;
+
+    /**
+     * Default threshold in pixels used by observe(Activity, KeyboardListener).
+     */
+    private static final int DEFAULT_THRESHOLD = 200;
+
+    /**
+     * A change in visible height must exceed this many pixels to be reported.
+     */
+    private int threshold = DEFAULT_THRESHOLD;
 
 
     public KeyboardHeightObserver(Activity activity) {
@@ -51,8 +62,8 @@
                     return;
                 }
 
-                //如果较上次可见区域小了200以上，认为是软键盘显示了
-                if (lastHeight - screenHeight > 200) {
+                //如果较上次可见区域小了threshold以上，认为是软键盘显示了
+                if (lastHeight - screenHeight > threshold) {
                     if (listener != null) {
                         //将高度差回调给接口
                         listener.onKeyboardShown(lastHeight - screenHeight);
@@ -62,7 +73,7 @@
                     return;
                 }
                 //键盘隐藏
-                if (screenHeight - lastHeight > 200) {
+                if (screenHeight - lastHeight > threshold) {
                     if (listener != null) {
                         listener.onKeyboardHidden(screenHeight - lastHeight);
                     }
@@ -79,7 +90,19 @@
      * reference to it.
      */
     public static void observe(Activity activity, KeyboardListener listener) {
+        observe(activity, DEFAULT_THRESHOLD, listener);
+    }
+
+    /**
+     * Like observe(Activity, KeyboardListener), but a change in visible height only counts once it
+     * exceeds threshold pixels. Zero reports every change; a negative threshold is rejected.
+     */
+    public static void observe(Activity activity, int threshold, KeyboardListener listener) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
         KeyboardHeightObserver observer = new KeyboardHeightObserver(activity);
+        observer.setThreshold(threshold);
         observer.setListener(listener);
     }
 
@@ -90,6 +113,13 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置判定阈值
+     */
+    private void setThreshold(int threshold) {
+        this.threshold = threshold;
+    }
+
     public interface KeyboardListener {
         void onKeyboardShown(int keyboardHeight);
 
